The team search sends whatever is in the search box exactly as typed. Leading or trailing spaces end up in the query, and a box holding only spaces still counts as a search. Trim the search term, and treat a blank one as no filter so the full team list loads.

Today `setKeywords` stores its argument unchanged. `getMyTeamList` then puts it under "search" whenever it is non-null, and only sends the key with no value when `keywords` is null. The search screen passes the edit text's string straight in, so the value is never null. An empty box sends "" and a box of spaces sends those spaces.

Stray whitespace is what goes wrong. Typing " eagles " sends " eagles ", which probably misses teams named "eagles". A whitespace-only box sends "   ", which is most likely matched literally instead of being read as "no search". The user then probably sees the empty tip rather than the full hall.

The simplest place to fix this is `setKeywords`, because every request reads the field it sets. I trim the value there, and if nothing is left I store null. `getMyTeamList` already has a null branch that sends the key with no value, so that branch becomes the single meaning of "no filter", and the request code needs no change. Cleaning the value inside `getMyTeamList` instead would redo the work on every page load, and the stored field would still hold the messy text. Trimming in the activity would leave the controller open to the same input from any other caller.

Examples. Input " eagles " is sent today as " eagles "; afterwards it is sent as "eagles". Input "   " is sent today as "   "; afterwards `keywords` is null and "search" goes out with no value, the same as a controller that was never given keywords. A null argument still stays null. Inner spaces are kept, so "red eagles" is sent unchanged.

Callers see no signature change. The documentation on the `keywords` field has to say that it is trimmed and that blank means no filter. A test should check that blank and whitespace-only input leave the field null, that surrounding spaces are removed, and that inner spaces survive.

@@ -44,8 +44,9 @@
     private boolean isRefresh;
 
     /**
-     * Search term sent with every page request; changing it only affects later requests, and rows
-     * already shown stay until a page-1 load clears them.
+     * Search term sent with every page request, stored trimmed; null when no filter is set, and
+     * blank input counts as no filter. Changing it only affects later requests, and rows already
+     * shown stay until a page-1 load clears them.
      */
     private String keywords;
 
@@ -70,6 +71,14 @@
     }
 
     public void setKeywords(String keywords) {
+        // Surrounding spaces are dropped and blank input clears the filter, so an empty or
+        // whitespace-only search box loads the full team list.
+        if (keywords != null) {
+            keywords = keywords.trim();
+            if (keywords.length() == 0) {
+                keywords = null;
+            }
+        }
         this.keywords = keywords;
     }
 
